When more than one comment card is on screen, each card still writes its state through the model and text field of whichever card was constructed last. Dragging an older card saves its position into the newest card's model. Confirming an older card stores its size and text there too. Choosing a pen color from an older card's color button recolors the newest card instead.

Each card should read and write only its own comment. The pen color should apply to the card the user last worked with, whether by touching it, focusing it, or tapping its color or modify button. Code that reads the shared model and text fields should keep working. A color choice made after the active card is gone should be ignored rather than crash.

The class keeps its comment model and its text field in two static fields, `mDiscussModel` and `mEt`. The constructor assigns both, so every new `Sticker` overwrites them. Everything else in the class then works through those statics. That includes the owner and status checks in the constructor, the name, text and color setup, the modify and confirm buttons, the posted runnable that records width, height and content, `changeLocation`, and `setColor`. With one card on screen this is harmless. With two or more, every card shares one model and one text field, and those belong to the last card built.

The effects follow directly from the code. Suppose card A (model x = 10) is constructed, then card B, with `imageScale` 1.5. Dragging A moves A's translation, because `setTranslationX` acts on the view itself. But `changeLocation` then calls `mDiscussModel.setX((int) (x / imageScale))`, and `mDiscussModel` is B's model. If A is dragged from 15 to 45 pixels, B's model ends up with x = 30 and A's model still says 10. On the next load B jumps to A's spot and A snaps back.

The confirm button behaves the same way. Its runnable reads `mView` (A's own view) for width and height, but reads the text from `mEt` (B's field) and writes everything into B's model. A's typed text is lost and B receives A's size. The color path has the same flaw. Tapping A's color bar opens `PenColorActivity`, which calls the static `Sticker.setColor`. That call sets B's `contentColor` and tints B's text, while A stays as it was.

The cause is that per-card state lives in class-wide fields. So the fix is to give each card its own model and text field. I will add a private final `mModel`, assigned once from the constructor argument, and a private `mContentEt`, taken from the inflated layout. Every constructor use, every listener, the confirm runnable and `changeLocation` will go through these. A card then can only read and write its own comment, whatever else is on screen.

`setColor` is harder, because it has to stay static. `PenColorActivity` calls `Sticker.setColor(...)` with no instance, and ten different color choices go through it. I cannot change that signature. What the static call needs is a well-defined target. I will add a private static `sActiveSticker` and a private `makeActive()` method that sets it to `this`. `setColor` will then pass the color to a private instance method, `applyColor`. That method sets `contentColor` on that card's own model and tints that card's own text field.

A card becomes active at these points. First, at construction, so a lone new card behaves exactly as it does today. Second, when its color bar is tapped, right before the pen color screen opens. This is the case that matters most, since it ties the color pick to the card that asked for it. Third, when its modify button is tapped. Fourth, on `ACTION_DOWN` in the touch listener, which only runs when `canOperate` is true. Fifth, through `setFocus(true)`. `setFocus` is currently empty, and its javadoc says it is called when the view should change drawing focus. `DiscussFragment` calls `sticker.setFocus(true)` right after building a card, so giving it this meaning fits how it is already used.

I want to keep the public static fields `mDiscussModel` and `mEt` rather than remove them. They are public, and other parts of the program probably read them, perhaps from the layout or the fragment. Removing them could break those reads. Instead, `makeActive()` mirrors the active card into both fields. Anything that reads `Sticker.mDiscussModel` right after creating a card still gets that card's model, as it does now. Later, it gets the card the user is working with, which is almost certainly what such code wants. The class no longer depends on these fields itself; they only exist for outside readers. The field comments and the file header need rewriting to say this, because the header currently states that the most recently constructed card is the one `setColor` acts on.

`onDetachedFromWindow` today clears `mEt` only when it still holds this card's field, compared by `findViewById`. With an explicit active reference, the natural test is `sActiveSticker == this`. In that case I clear `sActiveSticker` and `mEt`, as the old check did. I leave `mDiscussModel` alone, because the old code never cleared it either. Detaching a card that is not active touches nothing, which matches today's behaviour for an older card.

The one change a caller will notice is a `setColor` call when no card is active. Today, if the last card has been detached, `mEt` is null. In that case `setColor` first writes the color into the stale `mDiscussModel` and then throws a NullPointerException on `mEt.setTextColor`. With the new code, `setColor` returns without doing anything when `sActiveSticker` is null. The task asks for exactly that: a stray color pick after the card is gone should be ignored, not crash, and should not silently change a model that is no longer on screen.

I will also add a public `getDiscussModel()` that returns the card's own model. The `StickerInterface` callbacks (`removeSticker`, `modifySticker`, `confirm`) hand over the `Sticker` itself. An implementation that wants the model behind the card should read it from that instance, not from the static field, which may now point at a different active card. This is purely additive; nothing that compiles today stops compiling.

Some things stay the same. Constructor order is unchanged: `mModel` is assigned first, then the translation is computed from `mModel.getX()` and `getY()` times `imageScale`, exactly as before. The `mModel != null` check stays where the old `mDiscussModel != null` check was. The ownership test, the status check for 2 or 4, the enable and disable calls, the `#333333` fallback and the `length() > 6` rule are all unchanged except for which field they read. `makeActive()` runs right after the text field is found, so the static mirrors hold this card's values at the same point that the old constructor's assignment did.

One edge case is a card that can never operate, such as a non-owner's card or a closed lesson. Its touch listener returns before `ACTION_DOWN` is handled, and its color and modify buttons are disabled. So, short of being the newest card, it only becomes active through `setFocus(true)`, and that path is no worse than today. Another edge case is two quick taps on different cards. Each `ACTION_DOWN` re-targets the active card, so the last card touched wins, which is what a user would expect.

A test should build two cards over different models and check several things. Dragging the first should change only the first model's x and y; with `imageScale` 1.5 and a target translation of 45, the first model should store 30 and the second should be untouched. Confirming the first should store the first card's size and text in the first model. After tapping the first card's color bar, `setColor("#FF0000")` should change only the first model and the first text field. Finally, after detaching the active card, `setColor` should return quietly and leave every model's color as it was.

@@ -4,8 +4,11 @@
  * stored position times imageScale, decides ownership and edit rights, and wires the color,
  * modify, delete and confirm buttons; the buttons report through StickerInterface. The touch
  * listener drags the card while keeping its rotated corners inside the StickerLayout, and two
- * quick taps toggle between a full-layout and a centered half-width state. mDiscussModel and mEt
- * are static, so the most recently constructed sticker is the one setColor acts on.
+ * quick taps toggle between a full-layout and a centered half-width state. Each sticker reads and
+ * writes only its own model and text field. setColor acts on the active sticker: the one whose
+ * color or modify button was tapped, or that was touched or focused, most recently, and
+ * otherwise the most recently constructed one. The static mDiscussModel and mEt mirror the
+ * active sticker for code that reads them.
  */
 package com.zb.byjy.view.sticker;
 
@@ -53,7 +56,20 @@
     private PointF lastPoint, onDownPoint;
     public boolean isModify;
     public LessonModel mLessonModel;
+    /**
+     * Model of the active sticker, kept for code that reads the shared field; each sticker reads
+     * and writes only its own mModel.
+     */
     public static DiscussModel mDiscussModel;
+    /**
+     * The model this sticker shows and writes moves, text and color into.
+     */
+    private final DiscussModel mModel;
+    /**
+     * Sticker that setColor acts on: the one whose color or modify button was tapped last, that
+     * was touched or focused last, or otherwise the most recently constructed one.
+     */
+    private static Sticker sActiveSticker;
     /**
      * Copy of the previous ACTION_UP, compared with the next one to detect a double tap.
      */
@@ -73,7 +89,14 @@
     float imageScale;
     private FrameLayout mModifyFl, mDeleteFl, mConfirmFl, mColorBarFl;
     private LinearLayout mOperateLl;
+    /**
+     * Text field of the active sticker, mirrored like mDiscussModel.
+     */
     public static EditText mEt;
+    /**
+     * This sticker's own text field.
+     */
+    private EditText mContentEt;
     View mView;
     private boolean canOperate = true;
 
@@ -114,14 +137,12 @@
         super(context);
         this.imageScale = imageScale;
         this.stickerLayout = stickerLayout;
-        // Writes the shared static model, so a later sticker replaces the model that setColor and
-        // the static field point to.
-        this.mDiscussModel = discussModel;
+        this.mModel = discussModel;
         this.mLessonModel = mLessonModel;
         this.isModify = isModify;
         //设置贴纸位置
-        setTranslationX(mDiscussModel.getX() * imageScale);
-        setTranslationY(mDiscussModel.getY() * imageScale);
+        setTranslationX(mModel.getX() * imageScale);
+        setTranslationY(mModel.getY() * imageScale);
         setTranslationZ(0);
         mView = LayoutInflater.from(context).inflate(R.layout.opinion_layout, null);
         this.addView(mView);
@@ -132,24 +153,27 @@
         mConfirmFl = mView.findViewById(R.id.confirm_fl);
         mOperateLl = mView.findViewById(R.id.operate_ll);
         TextView nameTv = mView.findViewById(R.id.name_tv);
-        mEt = mView.findViewById(R.id.et);
+        mContentEt = mView.findViewById(R.id.et);
+        // A newly constructed sticker becomes the active one, as before, until another sticker is
+        // touched, focused or has its color or modify button tapped.
+        makeActive();
         // User id read from private storage; matching it against the model's owner decides
         // operate-bar visibility, edit rights and whether the text field is enabled.
         String lastUserId = ZBPrivateFileUtil.read(AActivityBase.getTopActivity(), "lastLogin");
 
-        mOperateLl.setVisibility(lastUserId.equals(mDiscussModel.getUserId()) ? View.VISIBLE :
+        mOperateLl.setVisibility(lastUserId.equals(mModel.getUserId()) ? View.VISIBLE :
                 View.GONE);
 
 
-        if (mDiscussModel != null && mLessonModel != null) {
+        if (mModel != null && mLessonModel != null) {
 
             // Only the owner may operate, and only while the lesson status is 2 or 4.
             setCanOperate((mLessonModel.getStatus() == 2 || mLessonModel.getStatus() == 4)
-                    && lastUserId.equals(mDiscussModel.getUserId()));
+                    && lastUserId.equals(mModel.getUserId()));
             if (!canOperate) {
-                mEt.setEnabled(false);
-                mEt.setFocusable(false);
-                mEt.setClickable(false);
+                mContentEt.setEnabled(false);
+                mContentEt.setFocusable(false);
+                mContentEt.setClickable(false);
 
                 mColorBarFl.setEnabled(false);
                 mModifyFl.setEnabled(false);
@@ -157,8 +181,8 @@
                 mConfirmFl.setEnabled(false);
 
             } else {
-                mEt.setEnabled(true);
-                mEt.setFocusable(true);
+                mContentEt.setEnabled(true);
+                mContentEt.setFocusable(true);
 
                 mColorBarFl.setEnabled(true);
                 mModifyFl.setEnabled(true);
@@ -166,33 +190,37 @@
                 mConfirmFl.setEnabled(true);
             }
 
-            nameTv.setText(mDiscussModel.getCreateUserName());
-            if (!TextUtils.isEmpty(mDiscussModel.getContent())) {
-                mEt.setText(mDiscussModel.getContent());
+            nameTv.setText(mModel.getCreateUserName());
+            if (!TextUtils.isEmpty(mModel.getContent())) {
+                mContentEt.setText(mModel.getContent());
             }
             //如果颜色码
-            if (mDiscussModel.getContentColor().length() > 6) {
-                mEt.setTextColor(Color.parseColor(mDiscussModel.getContentColor()));
+            if (mModel.getContentColor().length() > 6) {
+                mContentEt.setTextColor(Color.parseColor(mModel.getContentColor()));
             } else {
-                mEt.setTextColor(Color.parseColor("#333333"));
+                mContentEt.setTextColor(Color.parseColor("#333333"));
             }
 
             // Replaces the enabled state set above, so the text field's final enabled state
             // depends only on ownership.
-            mEt.setEnabled(lastUserId.equals(mDiscussModel.getUserId()));
+            mContentEt.setEnabled(lastUserId.equals(mModel.getUserId()));
             mColorBarFl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click limiter gates every button, so a tap it rejects does nothing.
-                    if (ZBClickLimitUtil.isFastClick())
+                    if (ZBClickLimitUtil.isFastClick()) {
+                        // The color chosen next belongs to this sticker.
+                        makeActive();
                         AActivityBase.startActivity(PenColorActivity.class);
+                    }
                 }
             });
             mModifyFl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ZBClickLimitUtil.isFastClick()) {
-                        KeyboardUtils.showSoftInput(mEt);
+                        makeActive();
+                        KeyboardUtils.showSoftInput(mContentEt);
                         if (stickerInterface != null)
                             stickerInterface.modifySticker(Sticker.this);
                     }
@@ -213,16 +241,16 @@
                 @Override
                 public void onClick(View v) {
                     if (ZBClickLimitUtil.isFastClick()) {
-                        mEt.clearFocus();
-                        KeyboardUtils.hideSoftInput(mEt);
+                        mContentEt.clearFocus();
+                        KeyboardUtils.hideSoftInput(mContentEt);
                         // Posted so the width, height and text are read after the layout pass that
                         // follows clearing focus and hiding the keyboard.
                         mView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mDiscussModel.setWidth(mView.getWidth());
-                                mDiscussModel.setHeight(mView.getHeight());
-                                mDiscussModel.setContent(mEt.getText().toString());
+                                mModel.setWidth(mView.getWidth());
+                                mModel.setHeight(mView.getHeight());
+                                mModel.setContent(mContentEt.getText().toString());
                                 if (stickerInterface != null) {
                                     stickerInterface.confirm(Sticker.this);
                                 }
@@ -260,6 +288,8 @@
                         case MotionEvent.ACTION_DOWN:
                             // Starting a gesture clears lastEvent, so moves are treated as
                             // single-finger drags.
+                            // Touching a sticker makes it the one setColor acts on.
+                            makeActive();
                             onDownPoint = new PointF(event.getRawX(), event.getRawY());
                             lastPoint = onDownPoint;
                             lastEvent = null;
@@ -364,19 +394,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the shared field only if it still holds this sticker's text field, so detaching
-        // an older sticker keeps the newer one's reference.
-        if (mEt != null && mEt == mView.findViewById(R.id.et)) {
+        // Clears the active reference only if it still points at this sticker, so detaching
+        // another sticker keeps the active one's references.
+        if (sActiveSticker == this) {
+            sActiveSticker = null;
             mEt = null;
         }
     }
 
     /**
-     * Acts on whichever sticker last set the static fields, both in the model and on screen.
+     * Acts on the active sticker, both in its model and on screen. Does nothing when no sticker
+     * is active, for example after the active sticker has been detached.
      */
     public static void setColor(String colorCode) {
-        mDiscussModel.setContentColor(colorCode);
-        mEt.setTextColor(Color.parseColor(colorCode));
+        if (sActiveSticker == null) {
+            return;
+        }
+        sActiveSticker.applyColor(colorCode);
+    }
+
+    /**
+     * Stores the color in this sticker's own model and applies it to its own text field.
+     */
+    private void applyColor(String colorCode) {
+        mModel.setContentColor(colorCode);
+        mContentEt.setTextColor(Color.parseColor(colorCode));
+    }
+
+    /**
+     * Makes this sticker the target of setColor and mirrors its model and text field into the
+     * shared static fields.
+     */
+    private void makeActive() {
+        sActiveSticker = this;
+        mDiscussModel = mModel;
+        mEt = mContentEt;
+    }
+
+    /**
+     * The model this sticker shows and writes into, independent of which sticker is active.
+     */
+    public DiscussModel getDiscussModel() {
+        return mModel;
     }
 
     /**
@@ -450,7 +509,10 @@
      * Called when the view should change drawing focus
      */
     public void setFocus(boolean isFocus) {
-
+        // A focused sticker becomes the one setColor acts on.
+        if (isFocus) {
+            makeActive();
+        }
     }
 
     /**
@@ -462,8 +524,8 @@
 
         // Stores the position in model units, truncated: x = 300 with imageScale 1.5 stores 200,
         // and the constructor multiplies it back.
-        mDiscussModel.setX((int) (x / imageScale));
-        mDiscussModel.setY((int) (y / imageScale));
+        mModel.setX((int) (x / imageScale));
+        mModel.setY((int) (y / imageScale));
     }
 
     /**
